Choosing a station or receiving a new playback state in RadioAdapter redraws the entire station list, even though at most the old and new active rows can look different. Playback states can arrive often while a station plays, so every visible row is rebound for nothing.

Only rows whose appearance depends on the change should be redrawn, and updating them should leave the station title alone. Choosing the station that is already active, or receiving the same playback state value again, should redraw nothing. Active flags, tap handling and the existing public calls must keep working as they do now.

The adapter has two ways to change what the active row looks like, and both end in notifyDataSetChanged(). setActive(index) writes isActive on every item and then invalidates the list. setActiveRadioPlaybackState stores the new PlaybackStateCompat and does the same. The comment on the second function already admits the waste: it redraws every row even though only the active row reads the state.

The cost comes from how RecyclerView treats notifyDataSetChanged(). That call says nothing about what changed, so every attached holder is treated as invalid and bound again. Each bind sets the title text again, and an inactive row also gets a new click listener. A playback state also carries things like the playback position, so a media session can publish several of them with the same numeric state. RadioFragment passes states straight to setActiveRadioPlaybackState, so each of these probably costs a full redraw today.

The information needed for a narrower update is already at hand. In setActive(index), the old flag is on the item and the new one is i == index. If the two agree, the row cannot look different because of this call. If they differ, that row needs an update. So I compare before writing, and I notify only the positions where the flag flips.

Take a list of 50 stations with position 4 active, and call setActive(7). Today the loop writes 50 flags and the whole list is invalidated. With the comparison, position 4 goes from true to false and position 7 goes from false to true, so exactly two positions are notified. The other 48 flags already have the right value and their rows are left alone. Calling setActive(7) a second time finds no difference and notifies nothing.

The index contract has to survive this. An index of -1 never equals i, so any item that is still active is cleared and its row is notified, while items that were already inactive stay quiet. A null item still throws, because I keep the !! on getItem(i). The one nuance is that rows before the null item may already have been notified when the exception is raised. Their flags have been written at that point too, so the notifications match the data.

For the playback state, I remember the previous numeric state before storing the new object, and I notify only if the two values differ. The new object is always stored, even when nothing is redrawn, so a later bind reads the latest one. I compare the state value rather than the PlaybackStateCompat reference, because a fresh object with the same value would defeat the purpose.

As an example, suppose the stored state is STATE_BUFFERING, which is 6, and STATE_PLAYING, which is 3, arrives twice. Today both calls redraw the whole list. Under the new code, the first call sees 3 against 6 and notifies the active row, and the second sees 3 against 3 and notifies nothing. A null state takes part in the same comparison: going from 3 to null counts as a change, and going from null to null does not.

To find the active row, I scan the items for isActive instead of storing an index in the adapter. An index field would have to be kept in step with every replacement of the data, and items can arrive with isActive already set. The flag on the item is what bind reads, so it is the right source here too. The scan uses a null-safe access, because setActiveRadioPlaybackState does not touch the items today and should not start throwing on a null one.

A plain notifyItemChanged(i) would be narrower, but it would still run the full bind. The default item animator may also cross-fade between two holders for such a change, which would make the row flicker whenever buffering turns into playing. Passing a payload avoids both, since the default animator then reuses the same holder and the adapter can update just the affected part. One private marker object is enough, because both triggers touch the same small group of views.

That group needs its own function. In bind, setting the title is independent of isActive, while the clickability, the click listener and the indicators all follow from it. I leave the title in bind and move the rest into bindActiveState, which bind calls straight after the title. A full bind therefore does the same work in the same order as before. A payload bind must cover clickability and the listener as well as the indicators, because a station that has just lost its active flag has to accept taps again.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only if the payload list is non-empty and contains nothing but the adapter's own marker. The non-empty check matters, since all returns true for an empty list and a full bind arrives with no payloads. Everything else goes to super, which by default calls the two-argument overload. A holder that RecyclerView has to bind from scratch therefore still gets its title.

The short path also skips the super call in the two-argument overload, which probably ties the holder to the lifecycle owner. A payload is only delivered to a holder that is already bound, so that work has been done for it. It is still worth checking that the base adapter does not expect to run on every update. It should also be confirmed that no other code changes isActive directly and relies on a later playback state to repaint the rows, because unflagged rows are no longer repainted at that point.

I leave the null playback state as it is. The comment on playbackState says that updateStateIndicators does nothing while the field is null, so an active row keeps whatever its views show. Changing that would be a visible decision of its own. The comment does need an update, though, because the field is no longer read only while binding: setActiveRadioPlaybackState now reads it for the comparison. The file header and the comments on both setters also describe full redraws, so they have to change as well.

A test can register an AdapterDataObserver and record the notified positions. Moving from 4 to 7 should report those two positions, and repeating the call should report none. An index of -1 should report only the position that was active. For playback, buffering followed by playing should report the active position once, and a second playing state should report nothing. A binding test should check that a payload update leaves the title untouched, that a deactivated row becomes clickable and reaches the listener, and that an empty payload list still produces a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows radio stations in a RecyclerView and marks the chosen one as active. For that row only, it
  * shows an equalizer or a progress indicator based on the last playback state handed in. Both
- * setActive overloads rewrite every item's isActive flag and redraw the whole list, and
- * setActiveRadioPlaybackState stores the shared state and redraws the same way, so bind reads the
- * item flag and the adapter-wide playbackState together. Taps on inactive rows go to the listener,
- * and the active row is made non-clickable.
+ * setActive overloads update the items' isActive flags and redraw only the rows whose flag changed.
+ * setActiveRadioPlaybackState stores the shared state and redraws only the active row, and only if
+ * the numeric state changed. These redraws carry a payload, so a row that is already bound gets new
+ * clickability and indicators but keeps its title. Binding reads the item flag and the adapter-wide
+ * playbackState together. Taps on inactive rows go to the listener, and the active row is made
+ * non-clickable.
  */
 package ca.talveno.mobile.android.audio.radio
 
@@ -33,13 +35,21 @@
 ) :
     SettableRecyclerViewAdapter<PlayableRadioStation, RadioAdapter.ViewHolder>(lifecycleOwner) {
 
+    private companion object {
+        /**
+         * Marks a row change that affects only what bindActiveState sets, not the title.
+         */
+        val ACTIVE_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Receives taps on inactive rows; while it is null, taps reach no one.
      */
     var listener: RadioItemClickListener? = null
     /**
-     * Shared by every holder but read only when the active row is bound; while it is null,
-     * updateStateIndicators does nothing.
+     * Shared by every holder. It is read when the active row is bound, and when a new state arrives,
+     * to tell whether the numeric state changed. While it is null, updateStateIndicators does
+     * nothing.
      */
     private var playbackState: PlaybackStateCompat? = null
 
@@ -64,13 +74,23 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.radioProgressBar)!!
 
         /**
-         * A null item binds nothing. An active row turns off clickability and shows playback
-         * indicators; an inactive row gets a click listener that captures this position, and both
-         * indicators are hidden.
+         * A null item binds nothing. Sets the title and leaves everything that depends on isActive
+         * to bindActiveState.
          */
         fun bind(playableRadioStation: PlayableRadioStation?, position: Int) {
             playableRadioStation?.let {
                 titleView.text = it.radioStation.name
+                bindActiveState(it, position)
+            }
+        }
+
+        /**
+         * Also used alone to update a row that is already bound. A null item binds nothing. An
+         * active row turns off clickability and shows playback indicators; an inactive row gets a
+         * click listener that captures this position, and both indicators are hidden.
+         */
+        fun bindActiveState(playableRadioStation: PlayableRadioStation?, position: Int) {
+            playableRadioStation?.let {
                 itemView.isClickable = !it.isActive
                 if (it.isActive) {
                     updateStateIndicators()
@@ -128,15 +148,31 @@
     }
 
     /**
-     * Every item's flag is rewritten, so an index outside 0 until itemCount (for example -1)
-     * clears all of them, and a null item at any position throws. A full redraw is used because
-     * both the old and the new active rows change.
+     * Takes the short path only when every pending change is an active-state change. An empty list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            holder.bindActiveState(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every item's flag is checked, so an index outside 0 until itemCount (for example -1) clears
+     * all of them, and a null item at any position throws. Only rows whose flag changes are redrawn,
+     * normally the old and the new active rows; choosing the active row again redraws nothing.
      */
     fun setActive(index: Int) {
         for (i in 0 until itemCount) {
-            getItem(i)!!.isActive = i == index
-        }
-        notifyDataSetChanged()
+            val playableRadioStation = getItem(i)!!
+            val shouldBeActive = i == index
+            if (playableRadioStation.isActive != shouldBeActive) {
+                playableRadioStation.isActive = shouldBeActive
+                notifyItemChanged(i, ACTIVE_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -147,10 +183,20 @@
     }
 
     /**
-     * Redraws every row even though only the active row reads the state.
+     * Always stores the new state, but redraws only the active row, and only when the numeric state
+     * differs from the previous one. The active row is found by its flag, because items can arrive
+     * with isActive already set.
      */
     fun setActiveRadioPlaybackState(playbackState: PlaybackStateCompat?) {
+        val previousState = this.playbackState?.state
         this.playbackState = playbackState
-        notifyDataSetChanged()
+        if (playbackState?.state == previousState) {
+            return
+        }
+        for (i in 0 until itemCount) {
+            if (getItem(i)?.isActive == true) {
+                notifyItemChanged(i, ACTIVE_STATE_PAYLOAD)
+            }
+        }
     }
 }
